The road label colour table in PaintingPreferences is hard to maintain. Each of the four colour rows repeats the same few colour combinations across six columns. The category-to-column mapping is written with bare numbers. Nothing in the code ties a column to the road category it belongs to, so changing one category's look means editing the same position in four separate rows and keeping them in step by hand.

The table should say once which colour scheme each category uses and which column it occupies. Every colour and index that callers read today must stay exactly the same.

The static block fills `categoryIndices` with six assignments whose indices and values are plain numbers: `categoryIndices[4] = 0`, `categoryIndices[5] = 1`, and so on. The `ROAD_CATEGORY_*` constants declared a few lines above are never used there. The only links between category ids and columns are the doc comment on `categoryIndices` and the motorway example on `getRoadLabelColor`. The block then writes four literal rows into `roadLabelColors`, one per colour kind, each with six entries.

Reading those rows column by column shows only three combinations. Column 0 has a green outer border and fill with white inner border and font. Columns 1 to 3 have a red outer border and fill with white inner border and font. Columns 4 and 5 have a black outer border, yellow inner border and fill, and black font. So each combination is spread across four rows and repeated per column. If one category needs a different look, someone must edit the matching position in all four rows without misplacing a column. The layout gives no hint which column is which.

I want the data to state two facts once each. The first is the order of categories across columns. The second is the colour scheme each column uses. For the order, a private array `CATEGORY_COLUMNS` lists the `ROAD_CATEGORY_*` constants in column order, and a loop sets `categoryIndices[CATEGORY_COLUMNS[column]] = column`. For the colours, three private four-entry schemes hold the values in colour-kind order (outer border, inner border, fill, font), which matches the `ROAD_LABEL_*_COLORS` constants 0 to 3. A per-column `COLUMN_SCHEMES` array points at them, commented with the category name. The public `roadLabelColors` rows are then built by transposing that table.

I keep `roadLabelColors` and `categoryIndices` as public, pre-filled arrays. `getRoadLabelColor` and `indexOf` read them directly, and code elsewhere probably reads the public arrays too. Switching callers to look colours up by category id would change meaning for `getRoadLabelColor`, whose argument is documented as a column index. That is a different task. Each row of `roadLabelColors` gets a fresh `int[]`, so the private schemes are never exposed. Anyone writing into a public row today affects only that row, as before.

Initialisation order matters. Static fields and the static block run in textual order. The schemes and `CATEGORY_COLUMNS` must be declared before the static block, and their initialisers may only refer to constants declared above them. The `ROAD_CATEGORY_*` constants and the color-kind constants are all earlier in the class, so that holds. `categoryIndices` keeps its size of six. Referring to `CATEGORY_COLUMNS.length` there would be a forward reference, because the column list is declared after it.

Two examples. For `indexOf(ROAD_CATEGORY_MOTORWAY)`, motorway is id 1, which sits at position 3 of `CATEGORY_COLUMNS`. The loop stores 3 at `categoryIndices[1]`, the same value the old literal assignment stored. `getRoadLabelColor(ROAD_LABEL_FONT_COLORS, 3)` then reads column 3. That column's scheme is the red one, whose font entry is 0xFFFFFFFF, matching the old fourth row. For expressway, id 2 maps to column 4 in both versions. Its outer border is 0xFF000000, from the yellow scheme's first entry, the same as the old first row. The caller that compares a category against `indexOf(ROAD_CATEGORY_INTERNATIONAL)` still gets 2.

Edge cases are few. `indexOf` still only covers ids 0 to 5, and values outside that range still go beyond the array, as its comment says. `CATEGORY_COLUMNS` must list each id exactly once. Otherwise one `categoryIndices` entry would stay 0 and another would be overwritten. That is easier to check in a six-line named list than in six numeric assignments. The existing doc comments stay accurate: the mapping and the meaning of `getRoadLabelColor`'s argument do not change.

A test should check all 24 values of `roadLabelColors` against the current literals and all six entries of `categoryIndices` against the documented mapping. It should also check that `indexOf(c)` and `CATEGORY_COLUMNS` agree in both directions, so a future reordering cannot leave the two out of step.

@@ -14,6 +14,12 @@
     public static final int ROAD_LABEL_FONT_COLORS = 3;
     public static final int[][] roadLabelColors = new int[4][];
 
+    // label color schemes, one value per color kind: outer border, inner border, fill, font
+
+    private static final int[] GREEN_SCHEME = {0xFF208020, 0xFFFFFFFF, 0xFF208020, 0xFFFFFFFF};
+    private static final int[] RED_SCHEME = {0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF};
+    private static final int[] YELLOW_SCHEME = {0xFF000000, 0xFFFFFF00, 0xFFFFFF00, 0xFF000000};
+
     // defintions of road categories
 
     public static final int ROAD_CATEGORY_INTERNATIONAL = 0;
@@ -29,6 +35,30 @@
      */
     public static final int[] categoryIndices = new int[6];
 
+    /**
+     * Road category ids in column order; the position of an id here is its column index.
+     */
+    private static final int[] CATEGORY_COLUMNS = {
+            ROAD_CATEGORY_MINOR_TRUNK,
+            ROAD_CATEGORY_REGIONAL,
+            ROAD_CATEGORY_INTERNATIONAL,
+            ROAD_CATEGORY_MOTORWAY,
+            ROAD_CATEGORY_EXPRESSWAY,
+            ROAD_CATEGORY_MAJOR_TRUNK
+    };
+
+    /**
+     * Color scheme used by each column, in the same order as CATEGORY_COLUMNS.
+     */
+    private static final int[][] COLUMN_SCHEMES = {
+            GREEN_SCHEME,   // minor trunk
+            RED_SCHEME,     // regional
+            RED_SCHEME,     // international
+            RED_SCHEME,     // motorway
+            YELLOW_SCHEME,  // expressway
+            YELLOW_SCHEME   // major trunk
+    };
+
     // types of labels
 
     public static final byte LABEL_TYPE_MAIN_STREET_NAME = -2;
@@ -41,18 +71,17 @@
 
 
     static {
-        categoryIndices[4] = 0;
-        categoryIndices[5] = 1;
-        categoryIndices[0] = 2;
-        categoryIndices[1] = 3;
-        categoryIndices[2] = 4;
-        categoryIndices[3] = 5;
+        for (int column = 0; column < CATEGORY_COLUMNS.length; column++) {
+            categoryIndices[CATEGORY_COLUMNS[column]] = column;
+        }
 
         // one row per color kind, one column per road category
-        roadLabelColors[ROAD_LABEL_OUTER_BORDER_COLORS] = new int[]{0xFF208020, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000};
-        roadLabelColors[ROAD_LABEL_INNER_BORDER_COLORS] = new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFF00, 0xFFFFFF00};
-        roadLabelColors[ROAD_LABEL_FILL_COLORS] = new int[]{0xFF208020, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00};
-        roadLabelColors[ROAD_LABEL_FONT_COLORS] = new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000};
+        for (int colorKind = 0; colorKind < roadLabelColors.length; colorKind++) {
+            roadLabelColors[colorKind] = new int[COLUMN_SCHEMES.length];
+            for (int column = 0; column < COLUMN_SCHEMES.length; column++) {
+                roadLabelColors[colorKind][column] = COLUMN_SCHEMES[column][colorKind];
+            }
+        }
     }
 
     /**
